Menu items and pages that open a WeChat mini program (openWay 6) simply do nothing when WeChat is not installed or the launch request cannot be sent. The user taps and nothing happens, even though many of these entries also carry a normal web address. The anti-hijacking flag is also raised although the app never leaves. When the mini program cannot be handed to WeChat, the entry's web address should open in the in-app detail page instead. Failures should be logged, and the flag should stay lowered.

The map overload of startActivityByOpenWay sends openWay "6" straight to toWx with userName and path, and ignores the result. toWx is void. It raises BaseActivity.safejump first, then builds the IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). It never checks whether WeChat is present, and it throws away the boolean that sendReq returns. On a device without WeChat the request probably goes nowhere and nothing opens. The user gets no feedback. And safejump stays true until the next Util.antiHiJacking call. That call then skips its warning for a departure that never happened.

Both entry paths already have a usable fallback address. The seven-argument overload stores the url under "href" as well as "androidDownload". So a JS call with openWay "6" arrives at the map overload with both the mini program coordinates and the page url. Menu maps carry "href" as one of their documented keys. So the gap is not missing data. The mini program branch just does not fall back to the web branch that already exists a few lines below.

I want toWx to report whether the request really went to WeChat. It keeps its name and parameters and returns a boolean instead of void. Existing statement calls, such as the JavaScriptInterface call with a fixed mini program id, still compile and behave as before when WeChat is there. Inside toWx, I call api.isWXAppInstalled() right after creating the api. If WeChat is missing, I log the userName and return false before touching safejump. If it is installed, I raise safejump as today, send the request and keep the result of sendReq. If that is false, I lower safejump again and log userName and path. The flag then only stays up when WeChat has really accepted the request. That is what its comment promises.

For the fallback I considered copying the Intent construction into the "6" branch. That would leave two copies of the DetailActivity/DetailActivity2 choice and the "url"/"name" extras, which could drift apart. Instead I move the web opening into a private helper, openWeb(context, href, name, x5). It returns early on a blank href and otherwise starts DetailActivity2 or DetailActivity with the same extras as today. The final branch of the map overload becomes a plain else that computes x5 exactly as before and calls the helper. The old guard `!StringUtil.isBlank(map.get("href"))` becomes the helper's early return. For openWay values other than 6 and 13, a blank href still opens nothing, and a non-blank one opens the same page with the same extras.

In the "6" branch, when toWx returns false, I log at debug level and call openWeb with href, name and x5 false. The X5 page is only chosen for openWay "1" with useX5 "1", and openWay here is "6". The old rule would therefore never have picked DetailActivity2, and I keep that by passing false. If href is blank too, the helper opens nothing. That is no worse than today, and the earlier error log from toWx records why.

An example. Take a menu map with openWay "6", userName "gh_abc", path "pages/home/index" and an https href, on a device without WeChat. Today toWx sets safejump to true, sends a request nobody handles, and the screen stays as it was. With the new lines, toWx logs the missing app and returns false without setting safejump. The branch then starts DetailActivity with that href as "url" and the map's name, or "" when the name is null. With WeChat installed and sendReq returning true, both versions behave the same: safejump is true and the mini program launches. A second example is a JS call with openWay "6", a blank url and no WeChat. Today nothing opens and safejump is raised. Afterwards nothing opens and safejump stays false.

The direct toWx call from JavaScriptInterface gains no web fallback, because it passes no url. It still benefits from the log and from not leaving safejump raised on failure. Callers of the seven-argument overload gain the fallback automatically through the href key. The comment there says href and androidDownload exist for the web and download branches, so it should also mention the mini program fallback. The class Javadoc lists the open ways and should state the new behaviour in one line. The toWx Javadoc should describe the return value.

Nothing else changes. The openWay "13" download branch, activityClass resolution, the loadUrl pair and the debug log of openWay and href stay untouched. miniprogramType stays at release. No new map key is introduced, so server-provided menu data needs no change.

A test should stub IWXAPI so isWXAppInstalled returns false. It should then check three things: openWay "6" with a non-blank href starts DetailActivity with that url, a blank href starts nothing, and safejump remains false. A second case has isWXAppInstalled true and sendReq false, and should show the same fallback with safejump reset to false. A third has sendReq true and should show no activity started and safejump true. Regression cases should pin openWay "1" with useX5 "1" to DetailActivity2, openWay "2" with useX5 "1" to DetailActivity, and a blank href on the web path to no activity.

@@ -28,6 +28,7 @@
 /**
  * 按菜单的打开方式打开页面：openWay 6 微信小程序（userName、path），13 第三方应用下载（androidDownload），
  * 其他为网页（openWay 1 时 useX5 为 "1" 用 X5 内核）。
+ * 小程序未能交给微信（如未安装微信）时，若有 href 则改为打开网页。
  */
 public class OpenWayUtil {
     static Logger logger = Logger.getLogger(OpenWayUtil.class);
@@ -78,8 +79,8 @@
             }
             logger.error("页面不存在: {}", activityName);
         }
-        // The url is stored under both href and androidDownload, so the web branch and the
-        // download branch each find it, whichever one openWay selects.
+        // The url is stored under both href and androidDownload, so the web branch, the download
+        // branch and the mini program fallback each find it, whichever one openWay selects.
         Map<String, String> map = new HashMap<>();
         map.put("openWay", openWay);
         map.put("href", url);
@@ -98,7 +99,11 @@
         String name = map.get("name") == null ? "" : map.get("name");
         logger.debug("打开方式: {} {}", openWay, map.get("href"));
         if ("6".equals(openWay)) {
-            toWx(context, map.get("userName"), map.get("path"));
+            if (!toWx(context, map.get("userName"), map.get("path"))) {
+                // 小程序未能打开（未安装微信或发送失败），有网页地址时改为打开网页
+                logger.debug("小程序未能打开，改为打开网页: {}", map.get("href"));
+                openWeb(context, map.get("href"), name, false);
+            }
         } else if ("13".equals(openWay)) {
             String download = map.get("androidDownload");
             if (!StringUtil.isBlank(download)) {
@@ -108,31 +113,50 @@
                     logger.error("没有可以打开下载地址的应用: {}", download);
                 }
             }
-        } else if (!StringUtil.isBlank(map.get("href"))) {
-            // This branch is reached only with a non-blank href; otherwise nothing opens. The X5
-            // page needs both openWay 1 and useX5 1, so openWay 1 with useX5 missing, or openWay 2
-            // with useX5 1, opens DetailActivity.
+        } else {
+            // openWeb opens nothing for a blank href. The X5 page needs both openWay 1 and useX5 1,
+            // so openWay 1 with useX5 missing, or openWay 2 with useX5 1, opens DetailActivity.
             boolean x5 = "1".equals(openWay) && "1".equals(map.get("useX5"));
-            Intent intent = new Intent(context, x5 ? DetailActivity2.class : DetailActivity.class);
-            intent.putExtra("url", map.get("href"));
-            intent.putExtra("name", name);
-            context.startActivity(intent);
+            openWeb(context, map.get("href"), name, x5);
         }
     }
 
     /**
-     * 打开微信小程序
+     * 打开微信小程序，返回是否已交给微信；未安装微信或发送失败时返回 false
      */
-    public static void toWx(Context context, String userName, String path) {
+    public static boolean toWx(Context context, String userName, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            logger.error("未安装微信，无法打开小程序: {}", userName);
+            return false;
+        }
         // Raising safejump makes the next Util.antiHiJacking call skip its warning and reset the
-        // flag, because leaving for WeChat is expected here.
+        // flag, because leaving for WeChat is expected here. It is lowered again if the request
+        // is not sent, since the app then does not leave.
         BaseActivity.safejump = true;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            BaseActivity.safejump = false;
+            logger.error("打开小程序失败: {} {}", userName, path);
+        }
+        return sent;
+    }
+
+    /**
+     * 打开网页：href 为空时不打开；x5 为 true 时用 X5 内核页面
+     */
+    private static void openWeb(Context context, String href, String name, boolean x5) {
+        if (StringUtil.isBlank(href)) {
+            return;
+        }
+        Intent intent = new Intent(context, x5 ? DetailActivity2.class : DetailActivity.class);
+        intent.putExtra("url", href);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 
     private static Class<?> activityClass(Context context, String activityName) {
